The letter bands of the pinyin list are painted against the row's own top edge, but the header space that the decoration reserves lies above the row's top margin. With a top margin on the row layout, the grey band covers the margin and leaves a strip of the reserved space unpainted. While an item animator slides rows, the band and its title also stay behind. Both the band and the title should fill exactly the space reserved for them and move with their row.

getItemOffsets sets outRect.top to height for the first row of each key group. RecyclerView puts that inset above the child's layout margins, so the child's top is the decorated top plus height plus topMargin. onDraw ignores the margin. It draws the band from child.getTop() - height to child.getTop() and puts the title baseline at child.getTop() - (height - textSize) / 2. When the row layout has no margin and is not moving, the two agree. Once either of those stops being true, the band and the reserved space drift apart. That breaks the promise in the class comment that the space and the band line up.

Take density 3.0, so height is 84 and textSize 42, and a row with a top margin of 24 px whose decorated top is at 200. The reserved space runs from 200 to 284, the margin from 284 to 308, and child.getTop() is 308. Today the band is painted from 224 to 308. It covers the whole margin and leaves 200 to 224 of the header space unpainted, and the title baseline sits at 287. With the fix, the band's bottom edge is 308 - 24 = 284, the band covers 200 to 284, and the baseline sits at 263, 21 px above the band's bottom as the comment describes. Animation shows the second half of the bug. When an item animator shifts a header row by a translationY of -50, the row moves up but the band stays where the layout put it. The band should move by the same rounded translation.

I want the bottom edge computed in one small private helper that takes the child. It reads the child's RecyclerView.LayoutParams, subtracts topMargin and adds Math.round(child.getTranslationY()). onDraw then uses that value for both the rectangle and the text baseline, so the two cannot drift apart again. The cast is safe, because every child of a RecyclerView carries RecyclerView.LayoutParams, and the class is reached through the RecyclerView import the file already has. I considered parent.getDecoratedBoundsWithMargins. It ignores translation, and its top also includes the offsets of every other decoration on the list. It would place the band wrongly as soon as a divider or another decoration adds top space. The helper only undoes what this decoration and the margin account for.

getItemOffsets stays as it is. The reserved space is already correct, and only the painting has to follow it. The NO_POSITION check, the isFirstOfGroup comparison, the colours, the text size and the left inset of the title stay the same. The comment on the baseline now refers to the band's bottom edge rather than the row's top, because those differ once a margin exists.

A test should lay out a header row with a top margin and check that the painted rectangle's bottom equals child.getTop() minus topMargin and its top lies height above that. It should also set a translationY on the child and check that the rectangle and the baseline shift by the rounded amount. For a row with no margin and no translation, the result should be exactly what onDraw produces today.

@@ -47,6 +47,16 @@
         return position == 0 || !provider.getKey(position).equals(provider.getKey(position - 1));
     }
 
+    /**
+     * Bottom edge of the band above the given row. The top offset from getItemOffsets lies above the
+     * row's top margin, and while an item animator moves the row through translationY the band has to
+     * move with it.
+     */
+    private int bandBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -62,13 +72,15 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && isFirstOfGroup(position)) {
+                int bottom = bandBottom(child);
                 paint.setColor(Color.rgb(0xF2, 0xF2, 0xF2));
-                c.drawRect(parent.getPaddingLeft(), child.getTop() - height, parent.getWidth() - parent.getPaddingRight(), child.getTop(), paint);
+                c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
                 paint.setColor(Color.GRAY);
                 paint.setTextSize(textSize);
                 // Centres the baseline in the band: with height 84 and text size 42 it sits 21 px
-                // above the row's top, and the text starts one text size in from the left padding.
-                c.drawText(provider.getTitle(position), parent.getPaddingLeft() + textSize, child.getTop() - (height - textSize) / 2, paint);
+                // above the band's bottom edge, and the text starts one text size in from the left
+                // padding.
+                c.drawText(provider.getTitle(position), parent.getPaddingLeft() + textSize, bottom - (height - textSize) / 2, paint);
             }
         }
     }
